When a wait in the pre-login screen tests runs out after its 10 seconds, nothing says so. The test carries on, and whatever assertion comes next fails instead: two raw resource numbers that don't match, or a null or missing-element exception that looks like a broken test. I'd like a wait that runs out to fail on its own, saying what it was waiting for, how long it waited and what the app was showing, with screens given by name. Waits that succeed should behave as they do now, every existing check should stay, and the new failure text should be covered by tests.

The helper idleUntil is where most of this class's patience lives. It drains the main looper, sleeps 20 ms, and repeats while the condition is false and the 10 s deadline lies ahead. When the loop ends it returns Unit either way, so the caller can't tell a satisfied condition from an expired deadline. Its own comment admits this and leaves it to the following assertions to turn a timeout into a failure.

That arrangement does catch failures, but it describes them badly. The assertions after the waits are written for the case where the awaited thing happened and has the wrong value. When it never happened, they report a symptom one step removed from the cause, and the reader has to work back to the wait.

The maintenance test shows the mild form. If the screen never leaves R.id.maintenanceFragment, the wait gives up and assertEquals(R.id.welcomeFragment, main.destination) compares two generated integers. The report is a pair of long numbers, and nobody knows which screens they stand for without looking them up, nor that ten seconds went by first.

The location test shows the worse form. Its wait needs the dialog to be the destination and the message to be set. If the dialog is open but the message stays null, the next line hits message.value!! and throws a null pointer exception. If the dialog isn't there at all, single() inside gate throws because the list is empty. Both look like mistakes in the test code, when the truth is that something awaited didn't arrive.

The guest test is misleading in another way. After a timeout on the welcome screen, the first thing checked is sessionManager.loginType, so the report probably talks about a login type while the useful fact is that the screen never moved on from welcomeFragment.

So I want the wait itself to fail. I give idleUntil two required pieces of information: a phrase for what is awaited, and a function that describes the present state as text. The phrase has to be required, because an optional one would be left out in exactly the places where it would help. All callers in this class change together, and the helper is private, so no other class is affected.

I consider returning a Boolean and letting each caller assert it. That spreads the same few lines over seven call sites and is easy to forget. I also consider only adding message strings to the existing assertEquals calls, but that wouldn't help where gate() or the !! throws before any comparison runs. Failing inside the helper covers both kinds.

The loop needs care at the deadline. I evaluate the condition first and look at the clock only when it is false, which is the order the present loop uses too. A condition that turns true during the last drain or sleep is therefore still accepted, even if the deadline has passed by then. Checking the clock first would introduce a false timeout that doesn't exist today.

The state is a function and not a ready string, because it has to be read at the moment of failure and not when the wait begins. It can also throw, since some of these reads go through views or fragments that may be absent. If that exception escaped it would hide the timeout, which is the very thing I'm fixing, so the helper catches it and puts its text into the failure. For the location wait I go further and read the message only while the dialog is the destination, so the screen name survives when the dialog is missing.

Screens should appear by name. The location test already turns its message id into an entry name through the application's resources, and a small private function doing the same for any nullable id serves both destinations and messages. For a null id it answers "nothing", which reads sensibly in the text when no message is set.

Take a wait for the lobby on a screen that stays at welcome. Under the present helper, idleUntil { main.destination == R.id.navigatorFragment } spends 10 s and returns normally, with no output. With a timeout of 100 ms under the new helper, the same condition ends in an AssertionError reading "Waited 100 ms for the lobby, found screen welcomeFragment". For the maintenance case the default timeout gives "Waited 10000 ms for the maintenance page to close, found screen maintenanceFragment".

The timeout becomes a parameter as well, with the present 10 s as its default. Without it, a test of the failure text would have to sit through the full ten seconds. None of the existing waits passes a value, so their patience doesn't change. The 20 ms sleep and the looper drain stay as they are, which means a satisfied wait takes the same path as before.

I keep every assertion that follows a wait. Some become nearly redundant, such as the page count of 1 after waiting for exactly that, but the others still matter: leaving the location dialog isn't the same as landing on R.id.environmentDialogFragment or R.id.onBoardingFragment. The helper's comment does have to change, since its sentence about returning quietly stops being true.

Three things deserve pinning down. A wait that runs out must raise an AssertionError with the exact text, including the screen name. A state that throws must still yield the timeout message, with the exception mentioned inside it. A wait that succeeds must return without reading the state, both when the condition holds only on a later look and when it holds at once with a timeout of zero; that last case guards the order of the condition and the clock. I launch the app in each of these tests, as the others do, because the shared base probably expects an activity to clean up after, and that is the one assumption worth checking.

@@ -48,16 +48,76 @@
 class BeforeLoginJobsTest : MainActivityTestBase() {
 
     /**
-     * Alternates draining the main looper with a 20 ms real sleep until the condition holds or 10
-     * s of wall time pass. On timeout it returns quietly, so callers follow it with assertions
-     * that turn a timeout into a failure.
+     * Alternates draining the main looper with a 20 ms real sleep until the condition holds. If
+     * the timeout, counted in wall time, passes first, the wait itself fails and says what it was
+     * waiting for and what state describes at that moment. Callers still assert the exact outcome
+     * afterwards, because a condition may hold for more than one outcome.
+     *
+     * state is read only on a timeout. If reading it throws, the failure mentions the exception
+     * instead of being replaced by it.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(
+        waitingFor: String,
+        state: () -> String,
+        timeout: Duration = Duration.ofSeconds(10),
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
+        // The condition is looked at before the clock, so one that came true during the last
+        // drain still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val found = runCatching(state).getOrElse { "a state that can't be read ($it)" }
+                throw AssertionError("Waited ${timeout.toMillis()} ms for $waitingFor, found $found")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** The entry name of a resource id, for failure texts, or "nothing" when there is no id. */
+    private fun resourceName(id: Int?): String =
+        if (id == null) "nothing" else RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    @Test
+    fun aWaitThatRunsOutFailsNamingWhatItWaitedForAndTheScreenItFound() {
+        val main = welcome()
+        // Nothing is clicked, so the lobby never comes.
+        val failure = runCatching {
+            idleUntil(
+                waitingFor = "the lobby",
+                state = { "screen ${resourceName(main.destination)}" },
+                timeout = Duration.ofMillis(100)
+            ) { main.destination == R.id.navigatorFragment }
+        }.exceptionOrNull()
+        assertEquals(true, failure is AssertionError)
+        assertEquals("Waited 100 ms for the lobby, found screen welcomeFragment", failure?.message)
+    }
+
+    @Test
+    fun aWaitThatRunsOutStillSaysSoWhenTheStateCannotBeRead() {
+        welcome()
+        val failure = runCatching {
+            idleUntil(waitingFor = "a page", state = { error("no pager") }, timeout = Duration.ZERO) { false }
+        }.exceptionOrNull()
+        assertEquals(true, failure is AssertionError)
+        assertEquals(
+            "Waited 0 ms for a page, found a state that can't be read (java.lang.IllegalStateException: no pager)",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun aWaitThatSucceedsReturnsWithoutReadingTheState() {
+        welcome()
+        var looks = 0
+        var stateReads = 0
+        val state = { stateReads++; "look $looks" }
+        idleUntil(waitingFor = "the third look", state = state) { ++looks == 3 }
+        assertEquals(3, looks)
+        // A condition that already holds passes even when there is no time to wait.
+        idleUntil(waitingFor = "nothing at all", state = state, timeout = Duration.ZERO) { true }
+        assertEquals(0, stateReads)
     }
 
     @Test
@@ -82,7 +142,10 @@
             val main = launch().apply { leaveSplash() }
             // With location granted, the location gate opens over the first screen after splash and
             // closes once it has read the remote settings.
-            idleUntil { main.destination != R.id.locationDialogFragment }
+            idleUntil(
+                waitingFor = "the location gate to close",
+                state = { "screen ${resourceName(main.destination)}" }
+            ) { main.destination != R.id.locationDialogFragment }
             assertEquals(R.id.environmentDialogFragment, main.destination)
             val activity = main.get()
             val rows = activity.findViewById<RecyclerView>(R.id.recycler_environment)
@@ -96,7 +159,10 @@
             // Read again on every poll, because the pager or its adapter may not exist yet.
             // Meanwhile the null-safe chain yields null, which never equals 1.
             val pages = { activity.findViewById<ViewPager2>(R.id.view_pager_onboarding)?.adapter?.itemCount }
-            idleUntil { pages() == 1 }
+            idleUntil(
+                waitingFor = "the one onboarding page of the picked server",
+                state = { "page count ${pages()} on screen ${resourceName(main.destination)}" }
+            ) { pages() == 1 }
             // Only the QA stand-in holds onboarding pages.
             assertEquals(1, pages())
         } finally {
@@ -118,7 +184,10 @@
         val main = launch().apply { leaveSplash() }
         val activity = main.get()
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager_onboarding)
-        idleUntil { pager.adapter!!.itemCount == 2 }
+        idleUntil(
+            waitingFor = "both onboarding pages",
+            state = { "page count ${pager.adapter?.itemCount} on screen ${resourceName(main.destination)}" }
+        ) { pager.adapter!!.itemCount == 2 }
         assertEquals(2, pager.adapter!!.itemCount)
 
         val next = activity.findViewById<TextView>(R.id.btn_next)
@@ -145,7 +214,10 @@
     fun playingAsAGuestOpensAGuestSessionAndTheLobby() {
         val main = welcome()
         main.get().findViewById<TextView>(R.id.btn_guest).performClick()
-        idleUntil { main.destination != R.id.welcomeFragment }
+        idleUntil(
+            waitingFor = "the guest login to leave the welcome screen",
+            state = { "screen ${resourceName(main.destination)}" }
+        ) { main.destination != R.id.welcomeFragment }
         val sessionManager = GlobalContext.get().get<SessionManager>()
         assertEquals(LoginType.Guest, sessionManager.loginType)
         // The stored apiToken must key a session on the server whose player guid equals the one
@@ -174,7 +246,10 @@
         // One more interval starts a retry that now succeeds, and the screen returns to welcome,
         // where it was opened from.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MaintenanceVM.RETRY_INTERVAL_MS))
-        idleUntil { main.destination != R.id.maintenanceFragment }
+        idleUntil(
+            waitingFor = "the maintenance page to close",
+            state = { "screen ${resourceName(main.destination)}" }
+        ) { main.destination != R.id.maintenanceFragment }
         assertEquals(R.id.welcomeFragment, main.destination)
     }
 
@@ -212,14 +287,24 @@
         // one.
         val gate = { (main.get() as FragmentActivity).supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<LocationDialogFragment>().single() }
         // Waits for both conditions, because the message is set only after the lookup completes.
-        idleUntil { main.destination == R.id.locationDialogFragment && gate().viewModel.message.value != null }
+        idleUntil(
+            waitingFor = "the location gate to show a message",
+            state = {
+                // Without the dialog gate() throws, so the message is read only while it is open.
+                val message = if (main.destination == R.id.locationDialogFragment) gate().viewModel.message.value else null
+                "message ${resourceName(message)} on screen ${resourceName(main.destination)}"
+            }
+        ) { main.destination == R.id.locationDialogFragment && gate().viewModel.message.value != null }
         // message holds a string resource id, so it is compared by its entry name.
         assertEquals("location_not_allowed", app.resources.getResourceEntryName(gate().viewModel.message.value!!))
 
         deviceIsIn("Nevada")
         main.pause().resume()
         // With an allowed state and another resume, the gate closes and hands over to onboarding.
-        idleUntil { main.destination != R.id.locationDialogFragment }
+        idleUntil(
+            waitingFor = "the location gate to close",
+            state = { "screen ${resourceName(main.destination)}" }
+        ) { main.destination != R.id.locationDialogFragment }
         assertEquals(R.id.onBoardingFragment, main.destination)
     }
 }
